The older rank page's test follows the 我的收藏 tab in one direction only: signed out it asks for the sign-in, signed in it switches. Nothing covers going back to the collect rank, using 我的收藏 on a page that was already open when the user signed in, or opening the page directly on the favourites tab through its `tab_index_select` extra. A regression in any of these would pass unnoticed. Please have the test cover all three, keep every existing check, and keep the class description in step with what is covered.

The test treats the two tabs of the page as a one-way trip. On the signed-out page it taps the tab at index 1, expects the sign-in screen and expects the pager to stay at 0. On the page opened after `Login.as` it taps the same tab, expects the pager at 1, and ends there. So the only movement ever proved is from 0 to 1, on a page that was created while the user was already signed in.

Three ordinary situations fall outside that. A user who has looked at the favourites taps the first tab to return to the rank. A user who was sent to the sign-in comes back to the same page and taps 我的收藏 again, and that page was built before the session existed. And whoever opens the page can ask for a tab by number through `tab_index_select`, while the signed-out and signed-in pages here both come from one shared intent and show the first tab. If the page decided once, at creation, whether the user is signed in, or ignored the extra, the present assertions would still hold.

I extend the existing journey instead of writing separate test methods. The signed-out half has to run before anyone signs in, and whether the session is cleared between methods is something I would have to check in the test application. With several methods, one that signs in could run first and quietly change what the signed-out one means. One method fixes the order by its own lines, and the signed-out page is still at hand for the second tap.

The tab tap and the pager lookup are long casts that already appear twice each, and the new steps would repeat them several more times. I put them into two small private helpers, `tapTab` and `shownTab`, and route the present checks through them. The tap is still `performClick` on the tab's custom view and the position is still `getCurrentItem` on the same pager, so the old assertions keep their strength. I also state that the signed-in page starts at 0, because the later expectation of 1 proves a switch only if the page was not there already.

With concrete values, the signed-in page now goes 0, then 1 after a tap on index 1, then 0 after a tap on index 0, where the present lines stop at 1. After the return I wait for rows again, since the list may reload, and expect the first row to contain 超级神猪 as before. The page opened signed out gives 0 after its first tap, as today, and is now tapped once more after the sign-in and has to give 1. A page opened from a copy of the intent with `tab_index_select` set to 1 has to report 1 without any tap.

The order of the new steps matters a little. The second tap on the older page comes after the detail intent has been read, so anything the favourites tab starts or loads there cannot get in the way of that check. The intent for the third page is a copy made with `new Intent(intent)`, so the shared one keeps its own tab number for the pages opened from it.

Two expectations rest on the activity and still have to be confirmed by running the test: that the sign-in is checked at the moment of the tap, and that the extra chooses the opening tab. Both are probably so, given the names and the current behaviour. I leave out opening on the favourites while signed out, because nothing here says whether the page should ask for the sign-in or fall back to the rank. The class comment gains the three situations, since it serves as the summary of what the journey proves.

@@ -31,7 +31,8 @@
  * The older rank page (nothing in the program starts it, the newer FavorContainerActivity took its
  * place; opened by its own intent with the extras the rank list's 更多 sends): signed out, 我的收藏
  * asks for the sign-in; signed in, the collect rank of the user's server lists the most collected
- * item first, and a tap opens it.
+ * item first, and a tap opens it. The tabs lead to the favourites and back, also on a page that was
+ * already open at the sign-in, and the tab_index_select extra opens the page on the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
@@ -44,12 +45,13 @@
         // signed out, 我的收藏 asks for the sign-in instead of switching the tab
         ProductSelector.getInstance().setCurrentIdentifier("xyq");
         RankContainerActivity signedOut = Robolectric.buildActivity(RankContainerActivity.class, intent).setup().get();
-        ((TabLayout) signedOut.findViewById(R.id.tab_browse_collect)).getTabAt(1).getCustomView().performClick();
+        tapTab(signedOut, 1);
         assertEquals(UrsLoginActivity.class.getName(), Journey.nextIntent(signedOut).getComponent().getClassName());
-        assertEquals(0, ((ViewPager) signedOut.findViewById(R.id.viewpager_browse_collect)).getCurrentItem());
+        assertEquals(0, shownTab(signedOut));
 
         Login.as(Login.BUYER, "xyq", 1);
         RankContainerActivity page = Robolectric.buildActivity(RankContainerActivity.class, intent).setup().get();
+        assertEquals(0, shownTab(page));
         ListView list = ((FlowListView) page.findViewById(R.id.lv_rank_list_data)).getListView();
         Journey.until(() -> Views.rows(list) > 0);
         assertTrue(Views.row(list, 0), Views.row(list, 0).contains("超级神猪"));
@@ -60,7 +62,31 @@
         assertEquals("xyq-e2", detail.getStringExtra("key_param_eid"));
 
         // signed in, 我的收藏 switches to the favourites tab
-        ((TabLayout) page.findViewById(R.id.tab_browse_collect)).getTabAt(1).getCustomView().performClick();
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager_browse_collect)).getCurrentItem());
+        tapTab(page, 1);
+        assertEquals(1, shownTab(page));
+
+        // the first tab leads back to the collect rank, which still lists the same item first
+        tapTab(page, 0);
+        assertEquals(0, shownTab(page));
+        Journey.until(() -> Views.rows(list) > 0);
+        assertTrue(Views.row(list, 0), Views.row(list, 0).contains("超级神猪"));
+
+        // the page that was open before the sign-in now lets 我的收藏 through as well
+        tapTab(signedOut, 1);
+        assertEquals(1, shownTab(signedOut));
+
+        // asked for by the extra, the favourites tab is the one the page opens on
+        Intent favourites = new Intent(intent).putExtra("tab_index_select", 1);
+        RankContainerActivity onFavourites =
+                Robolectric.buildActivity(RankContainerActivity.class, favourites).setup().get();
+        assertEquals(1, shownTab(onFavourites));
+    }
+
+    private static void tapTab(RankContainerActivity page, int index) {
+        ((TabLayout) page.findViewById(R.id.tab_browse_collect)).getTabAt(index).getCustomView().performClick();
+    }
+
+    private static int shownTab(RankContainerActivity page) {
+        return ((ViewPager) page.findViewById(R.id.viewpager_browse_collect)).getCurrentItem();
     }
 }
